Pressing the back key on the agreement screen does nothing the user can see. The "not read" result is stored, but the screen stays open, so the only ways to leave are the read button and the close icon. Back should leave the screen as the close icon does: the calling screen receives result code 275 with "isRead" false. One press should close the screen once, on release, and a cancelled press should not close it. The read button and the close icon must keep reporting exactly what they report today.

The screen has three ways to respond to the user, and two of them behave as expected. The read button puts "isRead" true into an intent, sets result code 275 and finishes. The close icon does the same with "isRead" false. The back key also builds an intent with "isRead" false and sets code 275, but it never calls finish(). Because the back branch of dispatchKeyEvent sets state to true, the event counts as handled, so the platform's default back handling does not run either. The result is stored, yet nothing closes the activity and nothing delivers that result.

The cause is therefore a missing finish() in one of three near copies of the same sequence. The copies differ in small ways: the two listeners share intent1, which is created once in onCreate, while the back branch creates its own Intent. I want one private function that takes the isRead value, builds the intent, sets code 275 and finishes. All three exits then go through it, and no exit can set a result and forget to close.

The simplest alternative is to put finish() inside the existing back branch. That closes the screen, but the branch tests only keyCode, so it runs for the down event, for each repeat while the key is held, and for the up event. Finishing on the down event is too early: the matching up event may then arrive at a screen that is already closing, and a press that the system later cancels would still have closed it. I prefer to act only when event.action is KeyEvent.ACTION_UP and event.isCanceled is false, which is also the point at which the platform normally treats back as pressed.

Another option is to drop the dispatchKeyEvent override and use onBackPressed. I decide against it because the present override keeps back events away from whatever handling BaseActivity may have, and that class would need checking first. If the override stays and still returns true for every back event, no other handler can finish the screen with a different result. All other keys keep going to super.dispatchKeyEvent(event).

Take one ordinary back press, a down event followed by an up event. Today both events enter the branch, setResult(275, ...) runs twice with "isRead" false, and the screen remains. With the new condition the down event is consumed without any effect, and the up event sets code 275 with "isRead" false and finishes, so the calling screen gets its answer. If the up event carries the cancelled flag, it is consumed too, but no result is set and the screen stays open.

For the read button, a tap today puts true into intent1, sets code 275 and finishes. Through the shared function it puts true into a fresh Intent, sets the same code and finishes, so the caller sees no difference. The close icon likewise still yields 275 with false. Giving each exit its own intent also removes the need to explain that the listeners overwrite a shared one.

A few things follow from this. The listeners become lambdas that ignore the clicked view, so the View import has no remaining use and should go. The header comment says that back does not finish, and the comment in the back branch says that the screen stays open; both become false and need new wording. Any caller that relies on back being blocked would notice the difference, but it already has to cope with code 275 and "isRead" false from the close icon, so it probably needs no change.

A test should pin down each exit: read gives 275 with true, close gives 275 with false, and both finish. For back, it should check that a down event alone leaves the activity open, that an uncancelled up event finishes it with 275 and false, and that a cancelled up event does not finish it. It should also confirm that dispatchKeyEvent returns true in all three back cases.

@@ -1,15 +1,13 @@
 /*
  * Displays an agreement text and title passed in through the launching intent, and reports back
- * whether the user read it. The read button and the close icon both share one result intent, set
- * result code 275 with an "isRead" extra (true only for the read button) and then finish. The back
- * key sets the same code with "isRead" false but does not finish.
+ * whether the user read it. The read button, the close icon and the back key all set result code
+ * 275 with an "isRead" extra (true only for the read button) and then finish.
  */
 package com.briverex.hrbzwt.homepage.esf.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,34 +32,27 @@
         if (title != null) {
             findViewById<TextView>(R.id.tv_title).text = title
         }
-        // One result intent is shared by both listeners; whichever button is tapped sets "isRead"
-        // just before finishing.
-        var intent1 = Intent()
-        findViewById<Button>(R.id.btn_read).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                intent1.putExtra("isRead", true)
-                setResult(275,intent1)
-                finish()
-            }
-        })
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                intent1.putExtra("isRead", false)
-                setResult(275,intent1)
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.btn_read).setOnClickListener { finishWithIsRead(true) }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finishWithIsRead(false) }
+    }
+    // Every way out of the screen goes through here, so a result is never set without finishing.
+    private fun finishWithIsRead(isRead: Boolean) {
+        val result = Intent()
+        result.putExtra("isRead", isRead)
+        setResult(275,result)
+        finish()
     }
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         var state:Boolean
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
             //按返回键
-            var intent = Intent()
-            intent.putExtra("isRead", false)
-            setResult(275,intent)
-            // Returning true marks the back key as handled, so the default back handling never
-            // runs and the screen stays open; the stored result is only delivered once the
-            // activity finishes.
+            // One press arrives as a down event, repeated while the key is held, and then an up
+            // event. Finish only on the up event, and not if the press was cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finishWithIsRead(false)
+            }
+            // Returning true marks every back event as handled, so the default back handling
+            // never runs and cannot finish the screen with a different result.
             state = true
         }else {
             state = super.dispatchKeyEvent(event)
